Right-clicking a fence gate inside the simulated area does nothing useful today. The click is not handled locally, so the gate never swings in the client world, even though the simulation already animates gates from redstone. Players should be able to open and close gates by hand like any other interactive part. The gate should swing away from the player when opened from its far side, and play the usual open and close sounds.

At present `use` only handles two kinds of block. A `class_2401` gets its `field_11265` flipped. A `class_2269` gets pressed and put on the `buttons` timer. Anything else falls through to `return false`, which per its comment leaves the click to the caller. So a fence gate (`class_2349`) is never opened locally by a right-click. The simulation does treat gates as parts, and the mechanism pass probably drives their `field_11026` from power. That makes a gate that only moves with redstone and ignores the hand an odd gap.

The fix belongs in `use`, next to the lever and button cases, because that is where right-clicks become local block writes. Gates are a good first target because every gate can be opened by hand. Doors and trapdoors would need a way to tell iron from wood, and I would rather not guess at that. The new branch flips `field_11026`, writes through `set` so the change stays inside a prediction scope, plays `field_14766` or `field_14861` at pitch 1.0, and returns true. Those are the same sounds the mechanism pass already uses for gates. It does not call `changed()`. A gate stays a gate, so the set of tracked parts is unchanged and a rescan would be wasted.

Opening also fixes the swing direction. If the gate's `field_11177` equals the opposite of the player's horizontal facing from `method_5735`, the player is pushing from the side the gate faces. The facing is then turned to the player's direction so the gate swings away. Closing never touches the facing.

Take a closed gate facing north and a player looking south. Today the click returns false and nothing changes locally. With the new branch, south's opposite is north and matches the facing. The result is open=true with facing south, plus the open sound. A second click gives open=false with facing still south, plus the close sound. A player looking north at that closed gate opens it and the facing stays north.

I still have to check the interaction with power. I expect the gate branch of the mechanism pass to compare power with `field_11021` only, and to skip the gate when they agree. If so, a hand-opened unpowered gate stays open until its power actually changes, and then power wins. That is the behaviour I want. A test should pin down three things: the facing flip on opening from the far side, no facing change on closing, and that `use` now returns true for gates. Callers will notice the last one: gate clicks are now handled and no longer passed on. The doc line on `use` has to name gates as well, or it becomes incomplete.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Right-click: toggle levers, press buttons. Returns {@code true} when we handled it.
+     * Right-click: toggle levers, press buttons, swing fence gates. Returns {@code true} when we
+     * handled it.
      */
     public boolean use(class_3965 hit) {
         class_2338 pos = hit.method_17777();
@@ -218,6 +219,23 @@
             buttons.put(pos.method_10062(), wooden ? 30 : 20);
             sound(pos, wooden ? class_3417.field_14699 : class_3417.field_14791, 0.6f);
             changed();
+            return true;
+        }
+
+        if (state.method_26204() instanceof class_2349) {
+            // Gates open by hand regardless of power. The tracked set does not change, so no
+            // rescan is requested.
+            boolean open = !state.method_11654(class_2349.field_11026);
+            class_2680 next = state.method_11657(class_2349.field_11026, open);
+            if (open) {
+                // A gate opened from the side it faces swings round to face away from the player.
+                class_2350 looking = mc.field_1724.method_5735();
+                if (state.method_11654(class_2349.field_11177) == looking.method_10153()) {
+                    next = next.method_11657(class_2349.field_11177, looking);
+                }
+            }
+            set(pos, next);
+            sound(pos, open ? class_3417.field_14766 : class_3417.field_14861, 1.0f);
             return true;
         }
 
